The time picker's wheels can disagree with the time it reports, and it can crash. In "before now" mode the month, day, hour and minute wheels are always cut off at today's date, even though the year wheel starts on an earlier year, and the stored selections are not kept inside the shortened lists. Later scrolls can then index past the end of a list. Setting a time in an earlier year cannot select months or days that the truncated wheels leave out. Switching to the unrestricted mode keeps the truncated hours and minutes. The wheels, the stored selections and the reported time should always agree.

Today, when the "before now" type is chosen, `setupWheels` fills every wheel from the current calendar date. It calls `fillMonths` with the current year, `fillDays` with the current year and month, and so on down to the minutes. The year wheel, however, is set to `yearIndex`, which starts at 1. `fillYears` lists five years ending with the current one, so index 1 is three years ago. The lower wheels are therefore built for today while the year wheel shows a past year.

The second half of `setupWheels` makes it worse. Each wheel gets `setDefault(list.size() > index ? index : 0)`, but the field itself is never touched. `notifyTimeChanged` clamps with `size() - 1` instead of 0. So the wheel falls back to the first entry while the callback falls back to the last. The field keeps a value that can be out of range.

Take the current moment as 2024-03-10 14:20. The years are 2020 to 2024, and the wheel shows 2021. The months are 01 to 03, and with `monthIndex` 5 the wheel shows 01. The days are 01 to 10 and `dayIndex` 5 shows 06. The hours are 00 to 14 and the minutes are 00 to 20, both landing on 05. The listener receives "20210306050500", but the wheels read 2021-01-06 05:05. If the user then scrolls the day wheel, its listener calls `months.get(monthIndex)` with 5 on a three-element list and throws an IndexOutOfBoundsException.

The fix I want is for `setupWheels` to build the lists in cascade from the current selection. In the "before now" branch I fill the years and clamp `yearIndex`. I then fill the months for the year at that index and clamp `monthIndex`. I fill the days for that year and month, and so on down to the minutes. This is the same chain the wheel listeners already follow through the `update*Wheel` methods. Afterwards every index is stored clamped, and the wheels get `setDefault` with exactly those stored indices. What the wheel shows, what the field holds and what `notifyTimeChanged` reads are then the same thing.

For the clamp I add a small private helper taking an index and an `ArrayList<String>`. It returns the index if it fits and `size() - 1` otherwise. It also guards against a negative value. The `update*Wheel` methods already use `size() - 1` as the fallback, so I keep that rule rather than the `0` fallback. Five identical inline ternaries in one method would be noisy, which is why I use the helper.

I considered leaving `setupWheels` on today's date and only fixing the clamping. That would stop the crash, but the picker would still offer only January to March for a past year. That is simply wrong data, so cascading from the selection is the real fix.

The unrestricted branch has its own problem. Its comment says the hours and minutes are the full lists filled in the constructor. That holds only if "before now" was never set. `fillHours` and `fillMinutes` replace the lists with truncated copies for today, and the `update*Wheel` methods skip refilling outside "before now". Switching to the unrestricted type afterwards would keep, say, 00 to 14 hours for good. That branch now calls `initHours` and `initMinutes` explicitly, and I reword the comment so it stays true.

`setDateTime` has the matching gap. It searches each list for the wanted prefix but never rebuilds the lower lists after choosing a year or month. Suppose the stored year is the current one in "before now" mode, so the months are 01 to 03. Then "20210815120000" finds 2021, but "08" is not in the month list, so `monthIndex` silently keeps its old value. After each level is matched, I call the existing `updateMonthWheel`, `updateDayWheel`, `updateHourWheel` or `updateMinuteWheel` with the values just selected. These already refill only in "before now" mode and already clamp the index. The following search then runs against the right list. With the example, the months become 01 to 12, "08" is found, and the days are rebuilt for August 2021.

With the new lines, the 2024-03-10 14:20 example behaves as follows. The year at index 1 is 2021, and `fillMonths(2021)` gives twelve months, so index 5 is 06. The days for June 2021 are filled, and day index 5 is 06. `fillHours` sees a day other than today and gives 24 hours, so index 5 is 05. `fillMinutes` likewise gives 60 minutes, and index 5 is 05. The callback receives "20210606050500" and the wheels show the same values. A default that falls in the current year still ends on the last allowed entry, for example 03 when only three months are available.

Callers notice two things. In "before now" mode the initial wheels now show full months and days for the default past year. The initial callback also matches the wheels. The public methods and the time format are unchanged. A test should pin down four things. With a fixed clock, the first callback after `setChooseType` should equal the wheel defaults. Scrolling the day wheel right afterwards must not throw. `setDateTime` with a date in an earlier year must select the requested month and day. Switching from "before now" to the unrestricted type must restore 24 hours and 60 minutes.

@@ -67,35 +67,44 @@
 	 * 判断当前应该显示哪些日期
 	 */
 	private void setupWheels(int type) {
-		Calendar calendar = Calendar.getInstance();
 		if (type == CHOOSE_TIME_TYPE_BEFORE) {
+			// 按当前选中的年、月、日、时逐级生成，而不是一律截断到今天
 			fillYears();
-			fillMonths(calendar.get(Calendar.YEAR));
-			fillDays(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH) + 1);
-			fillHours(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH) + 1,
-					calendar.get(Calendar.DAY_OF_MONTH));
-			fillMinutes(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH) + 1,
-					calendar.get(Calendar.DAY_OF_MONTH),
-					calendar.get(Calendar.HOUR_OF_DAY));
+			yearIndex = clampIndex(yearIndex, years);
+			int year = Integer.parseInt(years.get(yearIndex));
+			fillMonths(year);
+			monthIndex = clampIndex(monthIndex, months);
+			int month = Integer.parseInt(months.get(monthIndex));
+			fillDays(year, month);
+			dayIndex = clampIndex(dayIndex, days);
+			int day = Integer.parseInt(days.get(dayIndex));
+			fillHours(year, month, day);
+			hourIndex = clampIndex(hourIndex, hours);
+			fillMinutes(year, month, day,
+					Integer.parseInt(hours.get(hourIndex)));
 		} else {
-			// 不限：每年十二个月，每月31天，小时和分钟为构造时填好的全部
+			// 不限：每年十二个月，每月31天，小时和分钟重新填为全部
 			fillYears();
 			fillMonths(0);
 			fillDays(0, 1);
-		}
+			initHours();
+			initMinutes();
+		}
+		yearIndex = clampIndex(yearIndex, years);
+		monthIndex = clampIndex(monthIndex, months);
+		dayIndex = clampIndex(dayIndex, days);
+		hourIndex = clampIndex(hourIndex, hours);
+		minuteIndex = clampIndex(minuteIndex, minutes);
 		yearWheel.setData(years);
-		yearWheel.setDefault(years.size() > yearIndex ? yearIndex : 0);
+		yearWheel.setDefault(yearIndex);
 		monthWheel.setData(months);
-		monthWheel.setDefault(months.size() > monthIndex ? monthIndex : 0);
+		monthWheel.setDefault(monthIndex);
 		dayWheel.setData(days);
-		dayWheel.setDefault(days.size() > dayIndex ? dayIndex : 0);
+		dayWheel.setDefault(dayIndex);
 		hourWheel.setData(hours);
-		hourWheel.setDefault(hours.size() > hourIndex ? hourIndex : 0);
+		hourWheel.setDefault(hourIndex);
 		minuteWheel.setData(minutes);
-		minuteWheel.setDefault(minutes.size() > minuteIndex ? minuteIndex : 0);
+		minuteWheel.setDefault(minuteIndex);
 		notifyTimeChanged();
 	}
 
@@ -158,6 +167,16 @@
 		monthWheel.setData(months);
 		monthIndex = months.size() > monthIndex ? monthIndex : months.size() - 1;
 		monthWheel.setDefault(monthIndex);
+	}
+
+	/**
+	 * 将选中位置限制在列表范围内
+	 */
+	private int clampIndex(int index, ArrayList<String> list) {
+		if (index < 0) {
+			return 0;
+		}
+		return list.size() > index ? index : list.size() - 1;
 	}
 
 	private void fillDays(int arg1, int arg2) {
@@ -437,24 +456,34 @@
 				yearIndex = i;
 			}
 		}
+		updateMonthWheel(Integer.parseInt(years.get(yearIndex)));
 		for (int i = 0; i < months.size(); i++) {
 			if (months.get(i).startsWith(currentTime.substring(4, 6))) {
 				monthWheel.setDefault(i);
 				monthIndex = i;
 			}
 		}
+		updateDayWheel(Integer.parseInt(years.get(yearIndex)),
+				Integer.parseInt(months.get(monthIndex)));
 		for (int i = 0; i < days.size(); i++) {
 			if (days.get(i).startsWith(currentTime.substring(6, 8))) {
 				dayWheel.setDefault(i);
 				dayIndex = i;
 			}
 		}
+		updateHourWheel(Integer.parseInt(years.get(yearIndex)),
+				Integer.parseInt(months.get(monthIndex)),
+				Integer.parseInt(days.get(dayIndex)));
 		for (int i = 0; i < hours.size(); i++) {
 			if (hours.get(i).startsWith(currentTime.substring(8, 10))) {
 				hourWheel.setDefault(i);
 				hourIndex = i;
 			}
 		}
+		updateMinuteWheel(Integer.parseInt(years.get(yearIndex)),
+				Integer.parseInt(months.get(monthIndex)),
+				Integer.parseInt(days.get(dayIndex)),
+				Integer.parseInt(hours.get(hourIndex)));
 		for (int i = 0; i < minutes.size(); i++) {
 			if (minutes.get(i).startsWith(currentTime.substring(10, 12))) {
 				minuteWheel.setDefault(i);
